Answers nested inside a comment are second-class in the comments screen. Loading the replies of a nested answer puts them at the bottom of the whole thread, loading a comment's replies draws the answers it already carries a second time, and deleting a nested answer leaves it on screen. Replies should appear under their comment at any depth, each answer once. Deleting any comment should remove it and everything under it, including replies loaded earlier or still arriving, until the thread is emptied. Replies to a comment outside the thread still go last, and the count still drops by one.

The screen keeps one flat list, shown, and gives it two jobs. It holds the root comments that the loader reports, and loadReplies also inserts replies into it. The answers that a comment already carries in its childList are not added to shown along with it; withAnswers only reaches them while the rows are being built. So everything that searches shown by id works on less than what the reader sees.

Three symptoms follow from that one cause. In loadReplies, indexOfFirst looks for the parent in shown only, so a nested parent gives -1 and its replies go to the end. The set known is built from shown only, so an answer that sits in a childList counts as new. In deleteComment, removeAll looks at shown only, so a nested answer survives, which the comment there even admits.

Take a thread with roots 10 and 20, where 10 carries 11 in its childList. The rows are 10, 11, 20. If the reader asks for the replies of 11 and the repository gives 12, the present lines compute at as -1, shown becomes 10, 20, 12, and the rows become 10, 11, 20, 12. The reply to 11 stands under 20, which is simply the wrong conversation. I want 10, 11, 12, 20.

Now take the same thread and ask for the replies of 10, with the repository giving 11 and 13. The set known is 10 and 20, so both replies pass the filter and shown becomes 10, 11, 13, 20. Drawing then expands the childList of 10 as well, and the rows are 10, 11, 11, 13, 20. With ids taken from the whole tree, 11 is already known, only 13 is added, and the rows are 10, 11, 13, 20.

I could patch each method with its own recursive search, but the flat list would still have no place for a reply to a nested answer. Writing into childList would give it one, but childList belongs to the comment object and is probably a read-only list, possibly shared with the repository. I would rather leave the comments untouched and keep what this screen adds to them beside them.

So shown becomes a small private nested class, CommentTree. It holds the roots, the loaded answers in a map keyed by the id of the comment they belong to, and a set of deleted ids. Its rows function walks the roots depth-first, and for each comment it takes the childList followed by the loaded answers. Finding a parent, recognising a known answer, deleting and drawing all use that same walk, so they cannot disagree about what is in the thread.

The order of replies under a root should stay as it is. Today they are inserted at at + 1, so a second batch stands ahead of the first one, while the childList is still drawn before both, because it is expanded together with its parent. Putting fresh answers at index 0 of the parent's loaded list, and walking childList first, gives the same sequence. Whether the newest batch ought to come first is a separate question that I leave alone.

A reply whose parent is nowhere in the tree goes to the end today. I keep that by adding such replies to the roots, because some caller may rely on seeing them even when the parent's page is not loaded. The difference is that "nowhere" now means absent from the whole tree, not merely absent from the roots.

Deletion needs more thought than a lookup. A nested answer cannot be taken out of a childList that I do not want to modify, so the tree remembers deleted ids and the walk skips them together with whatever hangs under them. In the first example, deleting 11 leaves the rows at 10, 11, 20 today, although count drops by one. With the deleted set the rows are 10 and 20.

Deleting a root also changes for replies that were loaded under it. If 13 is loaded for 10, shown is 10, 13, 20, and deleting 10 today leaves 13 behind as though it were a root, while 11 disappears with its parent. That split depends only on how each answer arrived. In the tree both belong to 10, so only 20 remains. The count keeps its present arithmetic, one less per deletion and never below 0, since that number is set from outside.

There is a timing case as well. A reply request for 11 can still be running when 10 is deleted. If only 10 were marked as deleted, 11 would be missing from the walk without being marked, and its replies would take the unknown-parent path to the end of the thread. Therefore delete marks every id in the branch, and addAnswers returns early when the parent is marked. It also skips a deleted reply that the server still returns. An id that is not in the tree is not marked, so deleting it hides nothing later.

The empty state has to follow what is drawn. Deleted roots stay in the root list and are only skipped by the walk, so asking that list whether it is empty would give the wrong answer after the last comment is deleted. showComments therefore computes the comments once and uses them both for setEmptyStateVisible and for toItemList. The header row is still built in every case.

The tree also needs a clear that resets the roots, the loaded answers and the deleted ids together. If old answers or deletions outlived a reload, they would act on comments that have been fetched afresh. I keep the field name shown and the name clear, so that code which already empties the thread goes on working with no change. The nesting level drawn for a reply probably comes from the comment itself through toItemList, which I still have to check. The constructor stays as it is, so CommentsModule goes on building the view with the same three arguments.

Tests should drive the view with a fake loader and repository and compare the comment rows passed to the list. They should cover replies to a nested answer, a batch that repeats a childList answer, and a second batch for the same root, which must keep today's order. For deletion they should cover a nested answer, a root with loaded replies, and replies that arrive after an ancestor is deleted. One more case should delete the only root and expect the empty state, and another should check that replies to an unknown parent still come last.

@@ -52,10 +52,10 @@
      */
     private var objectId = 0L
     /**
-     * Root comments in display order, plus replies spliced in by loadReplies; answers nested in
-     * childList are expanded only when drawing.
-     */
-    private val shown = ArrayList<Comment2>()
+     * The open record's comments: the roots from the loader, with the replies that loadReplies
+     * brings kept under the comment they answer, at any depth.
+     */
+    private val shown = CommentTree()
     /**
      * Holds the ids of the comments the reader expanded, updated by onExpandChanged.
      */
@@ -65,13 +65,13 @@
     /** What the loader shows goes to the list in the thread's order. */
     private val loaderView = object : CommentsContract.View {
         override fun showItems(comments: List<Comment2>) {
-            shown.addAll(comments)
+            shown.append(comments)
             showComments()
         }
 
         override fun prependItems(comments: List<Comment2>) {
             // Comments pushed later go on top of those already shown.
-            shown.addAll(0, comments)
+            shown.prepend(comments)
             showComments()
         }
 
@@ -105,20 +105,14 @@
      * comment with its answers under it, nested by their level.
      */
     private fun showComments() {
-        // The empty state follows shown alone, while the header row is still drawn.
-        listView?.setEmptyStateVisible(shown.isEmpty())
+        val comments = shown.rows()
+        // The empty state follows the comments alone, while the header row is still drawn.
+        listView?.setEmptyStateVisible(comments.isEmpty())
         val rows = ArrayList<Any>()
         rows.add(CommentsBlockTitleItem(commentsLoader.countLoaded(), sortOrder))
-        rows.addAll(withAnswers(shown).toItemList())
+        rows.addAll(comments.toItemList())
         listView?.showComments(rows)
     }
-
-    /**
-     * Depth-first: for root A with childList [B], where B holds [C], this yields [A, B, C], so
-     * each answer follows its parent.
-     */
-    private fun withAnswers(comments: List<Comment2>): List<Comment2> =
-        comments.flatMap { listOf(it) + withAnswers(it.childList) }
 
     override fun setListView(listView: CommentsView.CommentsListView?) {
         this.listView = listView
@@ -191,12 +185,7 @@
     /** A comment's answers go under it. */
     override fun loadReplies(id: Long) {
         disposables.add(commentsFacade.loadReplies(id, 1).subscribe({ replies ->
-            val at = shown.indexOfFirst { it.commentData.id == id }
-            val known = shown.map { it.commentData.id }.toSet()
-            // Replies go right after their parent, or at the end if the parent isn't in shown (at
-            // is -1). Ids already shown are skipped. For example, shown [10, 20] with replies [11,
-            // 20] for 10 gives [10, 11, 20].
-            shown.addAll(if (at < 0) shown.size else at + 1, replies.filter { it.commentData.id !in known })
+            shown.addAnswers(id, replies)
             showComments()
         }, { listView?.setErrorVisible(true) }))
     }
@@ -210,10 +199,9 @@
     }
 
     override fun deleteComment(commentId: Long) {
-        // Only entries of shown are removed: a root, or a reply spliced in by loadReplies. An
-        // answer nested in a childList stays drawn. count drops by one even when no row matched,
-        // floored at 0.
-        shown.removeAll { it.commentData.id == commentId }
+        // The comment goes with every answer under it, wherever it stands in the thread. count
+        // drops by one all the same, even when no row matched, floored at 0.
+        shown.delete(commentId)
         count = maxOf(0, count - 1)
         showComments()
     }
@@ -260,4 +248,68 @@
     override fun onComplete() {
         listView?.setLoadingMore(false)
     }
+
+    /**
+     * The comments of one record as a tree. A comment's answers come from two sources: those it
+     * carries in its childList, and those loaded for it later. Looking up, deleting and drawing
+     * all go through the same walk, so they agree on what the thread holds.
+     */
+    private class CommentTree {
+
+        /** Root comments in display order, and the answers to comments outside the tree. */
+        private val roots = ArrayList<Comment2>()
+
+        /** Answers loaded later, by the id of the comment they belong to. */
+        private val loaded = HashMap<Long, ArrayList<Comment2>>()
+
+        /** Ids the walk skips: a childList belongs to its comment and is never changed here. */
+        private val deleted = HashSet<Long>()
+
+        fun append(comments: List<Comment2>) {
+            roots.addAll(comments)
+        }
+
+        fun prepend(comments: List<Comment2>) {
+            roots.addAll(0, comments)
+        }
+
+        /**
+         * Puts the replies under their parent, or at the end if the parent isn't in the tree. Ids
+         * already in the tree are skipped. For example, root 10 with childList [11] and replies
+         * [11, 13] for 10 gives the rows [10, 11, 13].
+         */
+        fun addAnswers(parentId: Long, replies: List<Comment2>) {
+            // The parent may have been deleted while its replies were loading.
+            if (parentId in deleted) return
+            val known = rows().map { it.commentData.id }.toSet()
+            val fresh = replies.filter { it.commentData.id !in known && it.commentData.id !in deleted }
+            if (parentId in known) {
+                // A later batch goes ahead of the ones loaded before it.
+                loaded.getOrPut(parentId) { ArrayList() }.addAll(0, fresh)
+            } else {
+                roots.addAll(fresh)
+            }
+        }
+
+        /** Marks the whole branch, so that replies still loading for any part of it are dropped. */
+        fun delete(id: Long) {
+            withAnswers(rows().filter { it.commentData.id == id }).mapTo(deleted) { it.commentData.id }
+        }
+
+        fun clear() {
+            roots.clear()
+            loaded.clear()
+            deleted.clear()
+        }
+
+        /**
+         * Depth-first: for root A with childList [B], where B holds [C], this yields [A, B, C], so
+         * each answer follows its parent.
+         */
+        fun rows(): List<Comment2> = withAnswers(roots)
+
+        private fun withAnswers(comments: List<Comment2>): List<Comment2> =
+            comments.filter { it.commentData.id !in deleted }
+                .flatMap { listOf(it) + withAnswers(it.childList + loaded[it.commentData.id].orEmpty()) }
+    }
 }
